When the meat device list shows the wrong devices, repeats a page or stays empty, the screen leaves no trace of why. Neither the page that was asked for nor the page a response was applied as is recorded, and a null response passes in silence. We want the log to show each list request with its farm and livestock type, what came back for it, and each page advance. It should warn about missing route extras, null responses, and responses that arrive with no new request behind them. What the user sees must not change.

Paging on this screen rests on one mutable number, mCurrentPage. getOnlineDeviceList resets it to 1 when page 1 is requested, and the observer hands it to loadPreloadingSmart together with the records, then advances it in the trailing lambda. Nothing along that path writes to the log. If the list ends up wrong, I can only guess which requests went out and how their responses were applied.

The weak point is that a response is matched to a page only through the value mCurrentPage has when the response arrives. Suppose page 3 is still loading and the user pulls to refresh. getOnlineDeviceList(1) sets mCurrentPage to 1, so when the page 3 response arrives first, it is applied as page 1 and mCurrentPage probably moves to 2. The page 1 response is then applied as page 2. The present lines do all this without a sign. I am not changing that behaviour here, but I want the log to expose it.

To do so I keep the page of the most recent request in a second field, mLastRequestedPage, which only the logging reads. For a request of page 1, mCurrentPage has just been set to 1. For load-more, the page passed in is probably mCurrentPage itself. Either way the two numbers are equal once a request is issued, and they differ only after a response has advanced mCurrentPage. A response that finds them different is therefore at least the second one since the last request. In the example above, the first response sees 1 and 1 and gives only debug lines, one saying it is applied as page 1 and one for the advance to 2. The second sees 1 and 2 and gives a warning. Read together with the request lines for page 3 and page 1, that tells the whole story.

I considered counting outstanding requests instead, up on each request and down on each response. That count goes wrong as soon as a failed request never reaches the observer, and whether failures do reach it still has to be checked in the view model. Comparing two page numbers corrects itself at the next request, so one lost response cannot cause false warnings from then on. The check does have a gap: if loadPreloadingSmart does not run the lambda, mCurrentPage stays put and a further response looks normal. The debug lines still show two responses after one request in that case.

The observer reads everything through it?., so a null response simply passes null on to the device count text and to the adapter helper. I log that case as a warning with the page it is applied as. For a non-null response, the debug line carries total, pages and the number of records. The record count is read from the response itself, so an absent list prints as null and an empty list prints as 0, which point to different causes.

The request line prints farmId and liveStockType because these decide which devices come back. If the screen is opened without a farm, the request today goes out with farmId null and nothing says so. Afterwards the same request still goes out, but the log has a warning with farmId=null next to the request for page 1. I keep it a warning and do not block the request, since some route may open the list without one of these values on purpose.

I use the platform Log class directly, since it needs only an import. The tag is MeatInfoDeviceList, which at 18 characters stays under the 23-character limit that older Android versions put on log tags. The messages contain ids, page numbers and counts only, with no names or accounts from the records.

A test should pin down that two responses after a single page 1 request give exactly one warning about a missing new request, provided the lambda runs for the first, and that a request followed by one response gives none. It should also check that a null response is logged as a warning, and that the arguments passed to loadPreloadingSmart are the same as today.

@@ -8,6 +8,7 @@
  */
 package com.melvodex.cow.activity
 
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +48,15 @@
     private var isShowDoubleRow:Boolean = true
     private val model: DeviceViewModel by viewModels()
     var mCurrentPage = 1
+
+    // Page of the most recent request, 0 before the first one. Only the logging reads it: a
+    // response that finds it different from mCurrentPage has no new request behind it.
+    private var mLastRequestedPage = 0
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "MeatInfoDeviceList"
+    }
 
     override fun initData() {
         setTitle("设备列表")
@@ -87,6 +97,17 @@
     private fun getOnlineDeviceList(page: Int) {
         // A refresh restarts paging, so later load-more calls count up from page 1 again.
         if (1 == page) mCurrentPage = 1
+        // page equals mCurrentPage here; the two differ again only once a response has advanced
+        // mCurrentPage.
+        mLastRequestedPage = page
+        Log.d(LOG_TAG, "request page=$page, farmId=$farmId, liveStockType=$liveStockType")
+        if (farmId.isNullOrEmpty() || liveStockType.isNullOrEmpty()) {
+            // The request is still sent; the warning explains a list that is empty or too broad.
+            Log.w(
+                LOG_TAG,
+                "route extras incomplete: farmId=$farmId, liveStockType=$liveStockType"
+            )
+        }
         val request = AccountDeviceEntity().apply {
             farmId = this@MeatInfoDeviceListActivity.farmId
             current = page
@@ -98,11 +119,31 @@
 
     override fun createObserver() {
         model.getMeatDsListLiveData.observe(this) {
+            if (it == null) {
+                Log.w(LOG_TAG, "null response applied as page=$mCurrentPage")
+            } else {
+                // records prints null for an absent list and 0 for an empty one.
+                Log.d(
+                    LOG_TAG,
+                    "response applied as page=$mCurrentPage, total=${it.total}, " +
+                        "pages=${it.pages}, records=${it.records?.size}"
+                )
+            }
+            // Happens when a refresh overtakes a running load-more, or when a value is delivered
+            // twice; the records may then land on the wrong page.
+            if (mLastRequestedPage != mCurrentPage) {
+                Log.w(
+                    LOG_TAG,
+                    "response without a new request: last requested page=$mLastRequestedPage, " +
+                        "applied as page=$mCurrentPage"
+                )
+            }
             mDataBind.tvDeviceNum.text = it?.total.toStringBuilder(" 台")
             // Passes the total page count, the refresh layout, the mapped records and the current
             // page to the adapter helper; the lambda advances mCurrentPage so the next load-more
             // asks for the following page.
             mAdapter.loadPreloadingSmart(it?.pages, mDataBind.smartRefresh, getRecords(it?.records), mCurrentPage, {
+                Log.d(LOG_TAG, "advance page $mCurrentPage -> ${mCurrentPage + 1}")
                 mCurrentPage += 1
             })
         }
